The family collect ranking always lists members in the order the server ranks them, although every row also shows a total and a weekly contribution figure. Finding out who gave most this week means scrolling and comparing numbers by eye. Tapping a contribution figure in any row should order the list by that figure, highest first, and show in yellow which figure is in use. Tapping the score should bring the rank order back. The panel should open exactly as it does today, and a chosen order should survive new data arriving.

Besides the level, each row of this panel carries three numbers: the contri_max and contri_week figures of the member, and the family_score of the rank entry. Only one of them has any influence on where the row stands. initData walks userCollectRankList from the start and appends a row for every entry that matches a member, so the sequence is whatever the server sends. The two contribution figures are drawn but cannot be used to arrange anything.

The touch handling in the row shows the same gap. pointerReleased on the row tests area 6 and throws the result away, so releasing a finger on a row does nothing at all. The hook for a tap is therefore already there, together with the conversion to row coordinates by subtracting centerX and centerY. What is missing is a meaning for the tap and a list that can hold more than one order.

I want the figures themselves to be the controls. The alternative is a separate button or a tappable title, but the panel layout comes from sprite frames, and a new control would need artwork or a borrowed area that says nothing about its purpose. A box with the weekly number in it explains itself, and the player can tap it in any row. For feedback I draw the active contribution figure in 0xffde00, the same yellow the row uses for the owner title. In rank order nothing is tinted, so the opening view keeps its look.

The hit test has one trap. The boxes behind the contribution figures are painted on areas 12 and 15, so the contains call on those areas matches what the player sees. The score box is different: it is centred on area 16 but takes its size from area 15, 50 units narrower. Asking area 16 directly would test a rectangle that may not match the painted one, so I compute the test from the drawn size. If area 15 were 170 wide, the score box would be 120 wide and a tap up to 60 units either side of the centre would count.

A tap should only count when it begins and ends on the same box. I remember which order the press landed on and compare it on release, and I also require the clicked argument, which the list probably sets to false once the finger has scrolled. A press on the weekly box released over the total box therefore changes nothing, and neither does a press on the name or the avatar, because the lookup gives -1 there. The remembered value goes back to -1 after every release.

Rebuilding the rows straight from the row's release handler is tempting but risky. That handler is called from within the list, which is probably walking its items at that moment, and initData empties and refills them. So the row only records the wanted order, and the dialog applies it in paint just before list.paint. At that point nothing is iterating the rows for drawing yet, and the cost on an ordinary frame is a single integer comparison. It also makes a repeated tap on the active figure free, since the wanted and current orders are equal and no rebuild happens.

For the ordering itself I collect the matched rows in a local ArrayList and sort that before handing the rows to items. Sorting userInfos or userCollectRankList would be wrong, because setData stores the lists it is given without copying them, and userInfos comes from the family data. Reordering them would leak a display choice into shared data, and it would also lose the rank order that tapping the score has to restore. With a local list, the server sequence stays untouched and going back is just a rebuild without sorting.

Take ranks A, B, C where A has a total of 500 and 10 this week, B has 900 and 10, and C has 300 and 40. Today the rows read A, B, C whatever the player touches. With the new behaviour the panel still opens as A, B, C. A tap on any total figure gives B, A, C, and a tap on any weekly figure gives C, A, B. A tap on a score returns A, B, C.

The weekly case also shows how ties behave. A and B both have 10, and Collections.sort is stable, so they keep the rank order they were collected in. That gives a sensible second key without writing one. I compare the figures with the plain greater-than and less-than operators instead of subtracting, so large values cannot overflow and I need no assumption about the exact numeric type of the two fields.

Because the sort sits inside initData, it also covers fresh data. The code that owns this dialog calls refresh and then makes it visible, and when an answer arrives setData ends in initData, which now respects the current order. A player looking at the weekly order does not get thrown back to the ranking. The limit of 500 rank entries and the dropping of entries without a member still apply before sorting, so every order shows the same set of rows.

One cost is that changing the order runs Avatar.getAvatar again for each row, just as new data does. The avatars are probably cached behind that call, but this should be checked, as should where setListItems leaves the scroll position after a rebuild. Starting again at the top would suit a new order well. I prefer this single path over keeping a second set of row objects alive, which would have to be kept in step with items.

A test should pin down the three sequences above, the tie between A and B, and that the two lists passed to setData are unchanged after sorting. It should also cover a press and release on different boxes, a release with clicked false, and a second setData call while the weekly order is active. On screen, it is worth checking that only the chosen contribution figure turns yellow and that rank order shows neither tinted.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal panel that ranks the player's family members by collect score, with a close button
- * and a scrolling list of member rows. refresh fetches the player's own family and then the rank
+ * and a scrolling list of member rows. Tapping a contribution figure in a row orders the list by
+ * that figure, and tapping the score restores the rank order.
+ * refresh fetches the player's own family and then the rank
  * list, and the nested callbacks pass both to the inner list, which pairs each rank entry with a
  * member by user id. Touch events go either to the close button or to the list, and press flags
  * carry that choice through drag and release. The class also holds helpers that prompt to raise
@@ -33,6 +35,8 @@
 import com.brivavan.restaurant.userdata.Avatar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FamilyCollectRankingDialog extends Notification {
 	public MGC2MapManager mm;
@@ -118,6 +122,8 @@
 					0x5a0808, 0xfffd00, 0xff7900, 3, true);
 		}
 
+		// A tapped order is applied here, so rows are never rebuilt while the list handles a touch.
+		list.applyWantedOrder();
 		list.paint(graphics, offX, offY);
 
 		// Resets colour and transform so drawing done after this panel is not affected by the
@@ -192,6 +198,15 @@
 		public ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
 		public ArrayList<CollectUserRankBean> userCollectRankList = new ArrayList<CollectUserRankBean>();
 
+		// Row orders; SORT_RANK keeps the order of userCollectRankList.
+		private static final int SORT_RANK = 0;
+		private static final int SORT_CONTRI_MAX = 1;
+		private static final int SORT_CONTRI_WEEK = 2;
+
+		private int sortOrder = SORT_RANK;
+		// Set by a tap on a row and taken over by applyWantedOrder.
+		private int wantedOrder = SORT_RANK;
+
 		public UserRankList(MGC2MapManager mm, CollisionArea area) {
 			super(area);
 			this.mm = mm;
@@ -209,12 +224,39 @@
 			initData();
 		}
 
+		public void applyWantedOrder() {
+			if (wantedOrder != sortOrder) {
+				sortOrder = wantedOrder;
+				initData();
+			}
+		}
+
+		/**
+		 * Puts the highest contribution first; the sort is stable, so equal rows stay in rank order.
+		 */
+		private void sortRows(ArrayList<CollectUserRankItem> rows) {
+			if (sortOrder == SORT_RANK) {
+				return;
+			}
+			final boolean byWeek = sortOrder == SORT_CONTRI_WEEK;
+			Collections.sort(rows, new Comparator<CollectUserRankItem>() {
+				public int compare(CollectUserRankItem a, CollectUserRankItem b) {
+					if (byWeek) {
+						return a.userInfo.contri_week > b.userInfo.contri_week ? -1 : (a.userInfo.contri_week < b.userInfo.contri_week ? 1 : 0);
+					}
+					return a.userInfo.contri_max > b.userInfo.contri_max ? -1 : (a.userInfo.contri_max < b.userInfo.contri_max ? 1 : 0);
+				}
+			});
+		}
+
 		public void initData() {
 			clear();
 
 			// Takes at most the first 500 rank entries. For each one, the member list is scanned
 			// for the same user id, and entries with no match are dropped. Ranks [A,B,C] with
-			// members [C,A] give rows A then C, in rank order.
+			// members [C,A] give rows A then C, in rank order, before sortRows applies the
+			// chosen order.
+			ArrayList<CollectUserRankItem> rows = new ArrayList<CollectUserRankItem>();
 			for (int i = 0; i < userCollectRankList.size() && i < 500; i++) {
 				CollectUserRankBean bean = userCollectRankList.get(i);
 				CollectUserRankItem item = new CollectUserRankItem();
@@ -226,10 +268,14 @@
 						// Starts the avatar fetch as the row is built, so drawItem can show a
 						// placeholder until the image is ready.
 						item.avatar = Avatar.getAvatar(bean.user_id, 0, bean.avatarTime, 0, 2, true);
-						items.add(item);
+						rows.add(item);
 						break;
 					}
 				}
+			}
+			sortRows(rows);
+			for (CollectUserRankItem row : rows) {
+				items.add(row);
 			}
 
 			setListItems(items, itemArea[17].getIntHeight(), 1, true);
@@ -320,12 +366,12 @@
 				mm.font.drawBorderedStringWidth(g, Lan.family[6][0], itemArea[10].centerX() + offX, itemArea[10].centerY() + offY, Graphics.VCENTER | Graphics.HCENTER, 0xF17272, 0xFFFFFF, 3);
 
 				mm.font.setSize(24);
-				mm.font.drawString(g, String.valueOf(userInfo.contri_max), itemArea[11].x + offX, itemArea[11].centerY() + offY, Graphics.VCENTER | Graphics.LEFT);
+				drawFigure(g, String.valueOf(userInfo.contri_max), itemArea[11], offX, offY, sortOrder == SORT_CONTRI_MAX);
 
 				mm.font.drawBorderedStringWidth(g, Lan.family[6][1], itemArea[13].centerX() + offX, itemArea[13].centerY() + offY, Graphics.VCENTER | Graphics.HCENTER, 0x0000FF, 0xFFFFFF, 1);
 
 				mm.font.setSize(24);
-				mm.font.drawString(g, String.valueOf(userInfo.contri_week), itemArea[14].x + offX, itemArea[14].centerY() + offY, Graphics.VCENTER | Graphics.LEFT);
+				drawFigure(g, String.valueOf(userInfo.contri_week), itemArea[14], offX, offY, sortOrder == SORT_CONTRI_WEEK);
 
 				anim.getAction(57).getFrame(5).paintFrame(g, itemArea[16].centerX() - 35 + offX, itemArea[16].centerY() + offY, 0.75f);
 				mm.font.setSize(22);
@@ -358,18 +404,52 @@
 
 			}
 
+			// The figure the list is ordered by is drawn in yellow.
+			private void drawFigure(Graphics g, String value, CollisionArea area, float offX, float offY, boolean chosen) {
+				if (chosen) {
+					mm.font.drawString(g, value, area.x + offX, area.centerY() + offY, Graphics.VCENTER | Graphics.LEFT, 0xffde00);
+				} else {
+					mm.font.drawString(g, value, area.x + offX, area.centerY() + offY, Graphics.VCENTER | Graphics.LEFT);
+				}
+			}
+
+			/**
+			 * Returns the order that belongs to the box at a row-relative point, or -1 outside them.
+			 */
+			private int orderAt(float x, float y) {
+				if (itemArea[12].contains(x, y)) {
+					return SORT_CONTRI_MAX;
+				}
+				if (itemArea[15].contains(x, y)) {
+					return SORT_CONTRI_WEEK;
+				}
+				// Same box as drawItem paints for the score: centred on area 16, sized from area 15.
+				if (Math.abs(x - itemArea[16].centerX()) <= (itemArea[15].width - 50) / 2
+						&& Math.abs(y - itemArea[16].centerY()) <= itemArea[15].height / 2) {
+					return SORT_RANK;
+				}
+				return -1;
+			}
+
+			private int pressedOrder = -1;
+
 			public void pointerPressed(float hitx, float hity) {
 				pressX = hitx;
 				pressY = hity;
 				// Hit coordinates are made relative to the row by subtracting its centre before
-				// testing area 6.
+				// testing area 6 and the figure boxes.
 				if (itemArea[6].contains(hitx - centerX, hity - centerY)) {
 					tipPressed = true;
 				}
+				pressedOrder = orderAt(hitx - centerX, hity - centerY);
 			}
 
 			public void pointerReleased(float hitx, float hity, boolean clicked) {
-				itemArea[6].contains(hitx - centerX, hity - centerY);
+				// Only a click that starts and ends on the same box changes the order.
+				if (clicked && pressedOrder != -1 && pressedOrder == orderAt(hitx - centerX, hity - centerY)) {
+					wantedOrder = pressedOrder;
+				}
+				pressedOrder = -1;
 			}
 		}
 
